Turning on the begin or end tone with a tone resource that cannot be played breaks recognition today. If the begin tone cannot be opened, for example because the resource id is 0 or does not exist, starting recognition fails with an exception or a null-pointer crash and leaves the client half set up. If the end tone cannot be opened, the crash happens on the main thread just after speech ends. A tone is only a cue to the user. When it cannot be played, recognition should carry on as if that tone were disabled, with no crash and no stuck state.

Both tones are created the same way now. In startVoiceRecognition, when config.beginToneEnabled is true, the code calls MediaPlayer.create(context, config.beginToneResId). It assigns the result to startTonePlayer and at once calls setOnCompletionListener and start on it. In dispatchStatus, when CLIENT_STATUS_SPEECH_END arrives and config.endToneEnabled is true, endTonePlayer is built and started the same way. Neither path considers that the player might not exist.

MediaPlayer.create can fail in two ways. For some failures it returns null. The next line then dereferences that null and throws a NullPointerException. For a resource id that does not resolve, most obviously 0, the resource lookup probably throws before create can return at all. start can also throw IllegalStateException if the player is in a bad state. Each of these escapes into the caller, and the config values behind them come from whoever builds the VoiceRecognitionConfig.

On the begin-tone side the timing makes this worse. By the time the tone is created, startVoiceRecognition has already stored this.config and statusListener, built or accepted an uploader, and called uploader.setHandler(handler). recognitionStatus is still 0, because only dispatchStatus(CLIENT_STATUS_PLAY_BEGINE_TONE_START) or the no-tone branch moves it. So the caller gets an exception instead of a result code. The client is left holding a listener and an uploader for a run that never started. The engine was never started.

On the end-tone side the failure happens inside dispatchStatus, which runs from handleMessage on the main looper. The listener has already received CLIENT_STATUS_SPEECH_END. Then the null player or the thrown lookup error takes down the main thread. That crash comes mid-session, after the user has already spoken.

My aim is that a tone which cannot be played is skipped, and the run then behaves exactly as if the tone were disabled. I looked at other options. One is a new START_WORK_RESULT code for a bad tone, but callers switch on the existing codes, and a tone is cosmetic, not a reason to refuse recognition. Another is an error through onError, but that needs a new error code inside one of the groups. Callers classify codes by range, for example ERROR_CLIENT up to ERROR_CLIENT_JNI_EXCEPTION, so a new code would either fall outside every range or change how an existing range reads. A third is checking the resource ids in the config class, which lives elsewhere and cannot tell whether the framework will actually open and play a given resource. Only the place that creates the player knows that, so the handling belongs here.

I split the work into two small private helpers and leave the completion listeners where they are. createTonePlayer takes the resource id and the listener. It returns null at once for id 0, which is never a valid resource id. Otherwise it calls MediaPlayer.create inside a try that catches RuntimeException, which covers the resource-not-found case. If a player comes back, it attaches the listener and returns it. playTone calls start. If start throws IllegalStateException, it releases the player and returns false, so a player that never started is not leaked and its completion callback never fires.

I keep creation and start apart on purpose. Today startTonePlayer is assigned before start is called, and both completion listeners compare mp against the field by identity. If one helper created and started the player and the caller assigned the field only afterwards, that ordering would be lost. The caller keeps assigning the field between the two helper calls, so the identity checks in onCompletion work as before.

In startVoiceRecognition a local tonePlaying flag decides which path runs. It becomes true only when the begin tone was both created and started. In that case the code dispatches CLIENT_STATUS_PLAY_BEGINE_TONE_START as before, and the engine waits for onCompletion. In every other case it takes the branch that used to be the else: engine.start(context, config) and recognitionStatus = 2. That covers the tone being disabled, the player being null, and start failing. If start fails, startTonePlayer is set back to null so the field does not point at a released player.

The end-tone block gets the same treatment. The player goes into a local first. Only when it is non-null does it become endTonePlayer and get started. CLIENT_STATUS_PLAY_END_TONE_START is dispatched only after a successful start. If start fails, endTonePlayer is cleared. When the end tone is skipped, recognitionStatus stays at 4 from the CLIENT_STATUS_SPEECH_END case, which is the same state as with endToneEnabled false. The listener simply gets no PLAY_END_TONE_START and no PLAY_END_TONE_END.

Take a config with beginToneEnabled true and beginToneResId 0. Today the start call throws. The caller never receives a result code, and the client keeps a listener and uploader while recognitionStatus is 0. After the change, createTonePlayer returns null and the engine starts immediately. startVoiceRecognition returns START_WORK_RESULT_WORKING, and recognitionStatus is 2, so speakFinish returns SPEAK_FINISH_RESULT_OK right away. Now take endToneEnabled true with an endToneResId that the framework cannot open, so create returns null. Today the listener receives CLIENT_STATUS_SPEECH_END, and then setOnCompletionListener on null crashes the main thread. After the change, that SPEECH_END is the last tone-related callback, the state is 4, and the run goes on to upload and finish normally.

A few edge cases are worth noting. If an older begin-tone player from a canceled run is still playing when a new start cannot create its tone, startTonePlayer becomes null. The old player's completion then fails the identity check, as it already would once replaced, and it still stops and releases itself. A normal start with a valid tone behaves exactly as now: same status order, same state values, same completion handling. I catch RuntimeException around create only. The failures there are the ones create does not already turn into a null, and I do not want to hide errors from the rest of the method.

Several comments describe the old behaviour and need updating. The class comment says the engine starts at once or after the begin tone, and should now say that an unplayable tone is skipped. The comment on the tone-player fields should say they stay null when a tone could not be created or started. The startVoiceRecognition doc should say that an unplayable begin tone never refuses the start. The no-tone comment in the engine-start branch now also covers that fallback.

A test should cover three cases, and none of them should crash. First, with beginToneEnabled and a resource id of 0, the start returns START_WORK_RESULT_WORKING, the listener never sees CLIENT_STATUS_PLAY_BEGINE_TONE_START, and speakFinish returns SPEAK_FINISH_RESULT_OK. Second, with endToneEnabled and an unusable resource, CLIENT_STATUS_SPEECH_END is not followed by CLIENT_STATUS_PLAY_END_TONE_START. Third, with valid tones, the status sequence is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one speech-recognition session at a time through a shared instance. startVoiceRecognition
  * checks its preconditions, picks an uploader, and starts the engine either at once or after a
- * begin tone finishes. EngineCallback turns engine output into audio chunks for the uploader and
+ * begin tone finishes; a tone whose resource cannot be opened or played is skipped, and the run
+ * goes on as if that tone were disabled. EngineCallback turns engine output into audio chunks for
+ * the uploader and
  * into status or error codes posted to a main-looper Handler. The handler sorts each code by
  * Utility.getMessageGroup into dispatchStatus, handleError or handleNetworkStatus, which update
  * recognitionStatus and networkState and call the listener. Finish, error and cancel all end in
@@ -164,7 +166,7 @@
 
     /**
      * Compared by identity in the completion callback, so a player replaced or cleared by a later
-     * run is ignored when it finishes.
+     * run is ignored when it finishes. Both stay null when a tone could not be created or started.
      */
     MediaPlayer startTonePlayer = null;
 
@@ -310,9 +312,10 @@
         }
 
         // 当语音真正停止后再播放完成音
+        // An end tone that cannot be created or started is skipped: no PLAY_END_TONE_START is
+        // reported and the state stays at 4, as with the end tone disabled.
         if (status == CLIENT_STATUS_SPEECH_END && config != null && config.endToneEnabled == true) {
-            endTonePlayer = MediaPlayer.create(context, config.endToneResId);
-            endTonePlayer.setOnCompletionListener(new OnCompletionListener() {
+            MediaPlayer player = createTonePlayer(config.endToneResId, new OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -328,8 +331,14 @@
                     mp.release();
                 }
             });
-            endTonePlayer.start();
-            dispatchStatus(CLIENT_STATUS_PLAY_END_TONE_START);
+            if (player != null) {
+                endTonePlayer = player;
+                if (playTone(player)) {
+                    dispatchStatus(CLIENT_STATUS_PLAY_END_TONE_START);
+                } else {
+                    endTonePlayer = null;
+                }
+            }
         }
     }
 
@@ -361,6 +370,41 @@
     }
 
     /**
+     * Opens a tone resource and attaches the completion listener, without starting it. Returns null
+     * when the resource id is 0 or the resource cannot be opened, whether MediaPlayer.create
+     * reports that by returning null or by throwing.
+     */
+    private MediaPlayer createTonePlayer(int resId, OnCompletionListener listener) {
+        if (resId == 0) {
+            return null;
+        }
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(context, resId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (player != null) {
+            player.setOnCompletionListener(listener);
+        }
+        return player;
+    }
+
+    /**
+     * Starts a player made by createTonePlayer. If it refuses to start, it is released and false is
+     * returned, so its completion listener never runs.
+     */
+    private boolean playTone(MediaPlayer player) {
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            player.release();
+            return false;
+        }
+    }
+
+    /**
      * Synchronized with stopUploader, so a chunk is never handed to an uploader while it is being
      * stopped and cleared.
      */
@@ -476,7 +520,8 @@
 
     /**
      * Checks run in this order: released, null listener or config, recorder, busy, network;
-     * resultList is cleared first, even when the start is refused.
+     * resultList is cleared first, even when the start is refused. A begin tone that cannot be
+     * played never refuses the start; the engine then starts at once.
      */
     public int startVoiceRecognition(VoiceClientStatusChangeListener listener, VoiceRecognitionConfig config, DataUploader uploader) {
         int ret;
@@ -522,15 +567,16 @@
         this.uploader.setHandler(handler);
 
         // With a begin tone, the engine starts only when the tone completes and only if the state
-        // is still 1, so a run canceled during the tone never records.
+        // is still 1, so a run canceled during the tone never records. If the tone cannot be
+        // created or started, the run continues as if the begin tone were disabled.
+        boolean tonePlaying = false;
         if (config.beginToneEnabled == true) {
-            startTonePlayer = MediaPlayer.create(context, config.beginToneResId);
-            startTonePlayer.setOnCompletionListener(new OnCompletionListener() {
+            startTonePlayer = createTonePlayer(config.beginToneResId, new OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (startTonePlayer == mp) {
-                        if (engine != null && recognitionStatus == 1) { 
+                        if (engine != null && recognitionStatus == 1) {
                             engine.start(context, VoiceRecognitionClient.this.config);
                             // This message moves the state from 1 to 2 through dispatchStatus on
                             // the main thread.
@@ -542,12 +588,20 @@
                     mp.release();
                 }
             });
-            startTonePlayer.start();
+            if (startTonePlayer != null) {
+                if (playTone(startTonePlayer)) {
+                    tonePlaying = true;
+                } else {
+                    startTonePlayer = null;
+                }
+            }
+        }
+        if (tonePlaying) {
             dispatchStatus(CLIENT_STATUS_PLAY_BEGINE_TONE_START);
         } else {
             if (engine != null) {
                 engine.start(context, config);
-                // Without a begin tone the state goes straight to recording.
+                // Without a playing begin tone the state goes straight to recording.
                 recognitionStatus = 2;
             }
         }
